The Who's On Site tests change the date without confirming that the site list really reloads. A missing reload can surface later as a puzzling mismatch, or not at all. A date change that brings no reload should fail on the spot and say which day was picked. The tests should also cover returning to a date already viewed, since the counts must follow the date now chosen.

The `pick` helper remembers the list's adapter in `before`, drives the date picker, and waits until `list.adapter !== before`. The outcome of that wait is thrown away. The comment there says so, and it relies on callers' assertions on the list to notice a reload that never came. That is a weak promise for a helper, because `openBreakdown` sits directly below it and returns a `SiteBreakdown`, so a test that starts there probably never looks at the list at all.

The simplest remedy is to check the condition once more inside `pick`, where both the old adapter and the day are known. I could assert on what `waitUntil` returns, but comparing the adapters directly states the actual requirement and depends on nothing about that return value. `assertNotSame` compares by reference, which is the same test as the `!==` in the wait. Leaving the check to each caller would repeat it, and the next caller could forget it again. The comment has to change too, since it would no longer be true that only callers catch the failure.

Take day 16 with a reload that never arrives. At present `pick` returns normally once the wait gives up, and the test carries on with the list for whatever date was loaded before. With the assertion, `pick` fails with a message beginning "The list was not reloaded for 16 December". When the reload does arrive, the adapter is a different object, the assertion passes, and callers see no difference.

The second gap is in the cases themselves. The existing test moves to the 15th, where the first site's second count drops from 1 to 0, and then opens the breakdown. Nothing goes back to the 16th. A screen that kept showing the 15th's counts after such a return, or that mixed the two dates, would pass. The new test picks 16, remembers the texts of all rows, picks 15 and expects "Mill Lane Flats", "1", "0", then picks 16 again. At that point the title must read "16 Dec 2026", the first row must be "Mill Lane Flats", "1", "1", and all rows must equal the remembered ones.

I keep the literal first row next to the comparison with the remembered rows on purpose. Comparing only against the remembered texts would also pass if both readings were wrong in the same way, for example if both were empty. The check on the 15th in the middle matters as well, because without it a list that never changed its contents would satisfy the final comparison. Reusing one `SiteList` and one list reference throughout keeps the test on the same screen, which is where stale rows could appear. The only other thing needed is the import of `assertNotSame` from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -24,6 +24,7 @@
 import com.dalnozo.chime.chimesite.view.ClockingLog.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +59,10 @@
         val before = list.adapter
         sites.findViewById<View>(R.id.iv_datepicker).performClick()
         host.pickDecember(day)
-        // The result of waitUntil is not checked here, so callers' assertions on the list catch a
-        // reload that never came.
         host.waitUntil { list.adapter !== before }
+        // Not every caller asserts on the list, so a reload that never came fails here, with the
+        // day that was picked.
+        assertNotSame("The list was not reloaded for $day December", before, list.adapter)
     }
 
     private fun openBreakdown(): SiteBreakdown {
@@ -85,6 +87,21 @@
         assertEquals(listOf("Mill Lane Flats", "1", "0"), texts(list.rows()[0]))
         list.row("Mill Lane Flats").performClick()
         assertEquals("Mill Lane Flats", host.waitFor(SiteBreakdown::class.java).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun returningToAnEarlierPickedDateBringsItsCountsBack() {
+        val list = openSites(16)
+        val sites = host.top as SiteList
+        val onThe16th = list.rows().map { texts(it) }
+        // The 15th has to differ first, or a list that never changes would pass the checks below.
+        pick(sites, 15)
+        assertEquals(listOf("Mill Lane Flats", "1", "0"), texts(list.rows()[0]))
+        pick(sites, 16)
+        assertEquals("16 Dec 2026", sites.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The first row is spelled out so that two equally wrong readings cannot match each other.
+        assertEquals(listOf("Mill Lane Flats", "1", "1"), texts(list.rows()[0]))
+        assertEquals(onThe16th, list.rows().map { texts(it) })
     }
 
     @Test
